A full-width banner (width -1, which the smart banner preset uses) can come out wider than the device. The screen width in dp is meant to be snapped down to an accepted banner width. When the screen is narrower than the smallest accepted width (300 dp), it is snapped up to 300 dp instead. The pixel width and the width sent with the ad request then both exceed the screen, so the banner is cropped. On such screens the full-width size should use the screen width itself. Every other screen width and every fixed size should behave exactly as today.

A width of -1 is resolved in two places. getWidthInPixels converts deviceInfo.deviceWidth to dp, passes it through getClosestWidthDpToAccepted, and converts the result back to pixels. getWidth(Context) does the same but returns the dp value. The ad URL builder reads getWidth(context) into the "w" query parameter, so both the rendered size and the requested size depend on this path. Since the default controller size is SMART_BANNER, any app that does not pick a size goes through it.

getClosestWidthDpToAccepted seeds its search with index 0 and only moves to entries that are at or below the input. For any input under 300, nothing qualifies and it returns 300. That value is larger than the input. The class header says width -1 "snaps the screen width in dp down", and below 300 dp that is not true. On a screen 280 dp wide at density 2 (560 px), getWidth returns 300 and getWidthInPixels returns 600. That is 40 px wider than the display. For 360 dp the method correctly gives 320, and for 700 dp it gives 468, so the problem is confined to the narrow case.

I do not want to change getClosestWidthDpToAccepted itself. It is public, and its comment documents the 300 fallback as its contract. It answers a narrower question: which accepted width is nearest at or below this value. The decision about what a full-width banner should do when no accepted width fits belongs to the resolution of the -1 sentinel. So I introduce one private helper, fullWidthDp. It computes the screen width in dp, snaps it through the existing method, and uses the screen width instead whenever the snapped value is larger than the screen. Both getWidthInPixels and getWidth then call this helper. The two sentinel paths already duplicate the toDp and snap calls, and sharing the helper keeps them from drifting apart again.

One alternative is to clamp only the pixel value to deviceWidth in getWidthInPixels. That would leave getWidth still returning 300. The request would then ask for a creative wider than the slot that is actually laid out, so the dp and pixel results would disagree. Resolving in dp once and converting afterwards keeps them consistent. The narrow screen then sends its real width in the "w" parameter rather than an accepted width. That is a deliberate trade-off: an honest slot size is better than a request for a banner that cannot be shown in full.

There is one edge case to handle. If deviceWidth has not been measured yet and is 0, a plain minimum would turn the full-width banner into 0 dp. Today that case yields 300. Session data is probably populated before any ad loads, but I guard the fallback so it applies only to a positive screen width. A zero or unknown width keeps the old 300 result. A screen exactly 300 dp wide gets 300 either way, because the snapped value equals the screen width.

Nothing else moves. Fixed widths still go straight to toPixels(width). Heights, including the 32/50/90 dp tiers for -2, are untouched. Names, equality and hashing are not involved. For a 360 dp screen the helper returns 320, as before, so a smart banner on such a device still resolves to the same pixel width it does today. getClosestWidthDpToAccepted keeps its behaviour and its comment, including the 300 result for small inputs.

Comments need mending. The class header should say that width -1 keeps the screen width when the screen is narrower than every accepted width. The getWidthInPixels comment should say that the narrow-screen fallback is also applied before converting back. The getWidth comment ("Same width rules as getWidthInPixels") stays true because both now share the helper.

A test should pin down three things. The first is a narrow device, say 280 dp at density 2: getWidth should give 280 and getWidthInPixels 560, where today they give 300 and 600. The second is a normal device: 360 dp should still give 320 dp. The third is a zero device width, which should still give 300. A direct call such as getClosestWidthDpToAccepted(250) should continue to return 300, which shows the public method itself is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes a banner size in dp together with a size name, offers fixed presets, and converts
  * dimensions to pixels through DisplayDensity. Negative sentinels mark sizes taken from the
- * device. Width -1 snaps the screen width in dp down to an accepted banner width, and height -2
+ * device. Width -1 snaps the screen width in dp down to an accepted banner width, or keeps the
+ * screen width itself when the screen is narrower than every accepted width, and height -2
  * picks 32, 50 or 90 dp from the screen height. Screen size comes from the SessionRepository each
  * instance holds, and the shorter constructors fetch both helpers from ServiceLocator. Equality
  * and hashing compare width and height only, not the name.
@@ -122,14 +123,30 @@
         return bannerAcceptedWidthDps[index];
     }
 
-
-    /**
-     * The screen width is converted to dp so the snapping works in dp, then converted back to
-     * pixels. Fixed widths are converted directly.
+    /**
+     * Resolves full width (-1) to dp. The screen width is snapped down to an accepted width, but
+     * when the screen is narrower than every accepted width the snapped value (300) would overflow
+     * it, so the screen width itself is used instead. An unknown screen width (0 or less) keeps
+     * the snapped value.
+     */
+    private int fullWidthDp() {
+        int screenWidthDp = densityUtil.toDp(deviceInfo.deviceWidth);
+        int closest = getClosestWidthDpToAccepted(screenWidthDp);
+        if (screenWidthDp > 0 && closest > screenWidthDp) {
+            return screenWidthDp;
+        }
+        return closest;
+    }
+
+
+    /**
+     * The screen width is converted to dp so the snapping, and the fallback to the screen width
+     * on screens narrower than every accepted width, works in dp, then converted back to pixels.
+     * Fixed widths are converted directly.
      */
     public int getWidthInPixels() {
         if (width == -1) {
-            return densityUtil.toPixels(getClosestWidthDpToAccepted(densityUtil.toDp(deviceInfo.deviceWidth)));
+            return densityUtil.toPixels(fullWidthDp());
         } else {
             return densityUtil.toPixels(width);
         }
@@ -159,7 +176,7 @@
      */
     public int getWidth(Context context) {
         if (width == -1) {
-            return getClosestWidthDpToAccepted(densityUtil.toDp(deviceInfo.deviceWidth));
+            return fullWidthDp();
         } else {
             return width;
         }
